The red packet confirmation dialog shows the packet details only when a user happens to be cached. Without a cached user, the amount and the team icon are never filled from the request, so the dialog can confirm a send while showing the layout's defaults. When a user is cached, an amount stored as a whole number or a member type stored as a decimal makes the dialog throw before its buttons are wired. The amount and team icon should always reflect the request, whatever numeric type holds each value. A missing value should leave the dialog usable rather than crash it.

Today `initView` reads the cached user from Hawk and fills every view inside `if (user != null)`. That block covers the avatar and nickname, and it also covers the amount text and the team icon. The amount and the member type have nothing to do with the user; they come from `mParams`. So with no cached user the dialog keeps whatever `redpkgAmount` and `redpkgIconTeam` hold in the layout. Confirming then sends a packet whose amount the user never saw.

The second problem is in the two casts. `(Double) mParams.get("amount")` works only when the caller boxed a Double. An Integer or Long amount throws a ClassCastException. `(int) mParams.get("destMemberType")` unboxes through Integer, so a null entry throws a NullPointerException and a Double such as 1.0 throws a ClassCastException. A Double is exactly what a map parsed from JSON by Gson would hold. Both casts sit above the two `setOnClickListener` calls. When they throw, `setParams` fails and the listeners are never wired. If the caller catches that and still shows the dialog, the buttons are dead.

The fix has two parts. The header stays inside the null check, and the amount and icon move below it so they are filled for every call. Both map entries are then read through `Number` rather than through a fixed boxed type. I put the reads into two small private helpers so `initView` reads as view wiring only. `readAmount` returns the entry's `doubleValue()` when it is a Number and null otherwise. `isTeamMember` is true only when the entry is a Number whose `doubleValue()` equals 1.

I use `doubleValue()` rather than `intValue()` for the member type so that a value such as 1.5 does not truncate to 1 and wrongly show the icon. An Integer 1 and a Double 1.0 both compare equal to 1. Any other value, a missing key, or a non-numeric value hides the icon. That is the same answer the current code gives for every integer other than 1.

For the amount I still pass a Double into `getString(R.string.base_lib_price, price)`. A caller that already passes a Double gets exactly the same text as today. An Integer 50 now formats as 50.0 through the same format string instead of crashing. When the entry is missing or not numeric, I set the amount text to empty rather than inventing a zero. Showing 0 next to a send button would be more misleading than showing nothing. The caller probably always supplies an amount anyway.

I considered only loosening the casts and leaving the block structure alone. That would stop the crash but keep the no-user case showing stale or default values. I also considered copying the amount into the map as a Double, which would normalise it for `sendLiveRedPkg` too. But the confirm button deliberately sends the same map object that filled the views. Rewriting caller data could change what the server receives, so the map is read and never modified. I also avoid moving the header itself: with no cached user there is nothing to show there. Clearing it would be a separate decision.

Two worked examples. Say a user is cached and the params are {amount: Integer 50, destMemberType: Integer 1}. Today the Double cast throws, `setParams` propagates the exception, and neither button has a listener. After the change the amount shows the price string built from 50.0, the team icon is VISIBLE, and both buttons work. Now say no user is cached and the params are {amount: 12.5, destMemberType: 1.0}. Today neither value is read, so the amount and icon keep their layout state. After the change the amount shows the price string for 12.5 and the icon is VISIBLE, because 1.0 equals 1.

The one existing caller creates the dialog with the activity and then calls `setParams(param, viewModule)`. Its call compiles as before. When a user is cached and it passes a Double amount and an Integer member type, it sees the same text and visibility as today. The difference appears only for inputs that previously crashed or previously went unread, and for a missing amount, which previously went to the format string as null.

Comments need mending so they stay true. The class comment says the amount and member type come from the map. It should now say this happens whether or not a user is cached, with any numeric type. The comments on the two casts describe requirements that no longer hold, so they go. The comment above the null check now says that only the header depends on the cached user. The `setParams` Javadoc gains a sentence saying the packet details are refilled on every call.

A test should pin four cases against a bound layout: an Integer amount, a Double member type of 1.0, a missing member type hiding the icon, and the no-user case filling the amount. It should also check that clicking send hands the identical map instance to `sendLiveRedPkg`, because the map is not modified.

@@ -2,7 +2,8 @@
  * Centered, fixed-size dialog that confirms sending a red packet in a live room. The constructor
  * inflates the bound layout and sizes the window. setParams must then be given the request map and
  * the view model, because initView reads both and wires the buttons. The avatar and nickname come
- * from the user cached in Hawk under "user", and the amount and member type come from the map.
+ * from the user cached in Hawk under "user". The amount and member type come from the map whether
+ * or not a user is cached, and each may be stored as any numeric type.
  * Confirming hands that same map to the view model's sendLiveRedPkg.
  */
 package com.pritera.futurebazaar.live.dialog;
@@ -43,7 +44,8 @@
 
     /**
      * Call this before showing the dialog, because the buttons have no listeners until it runs;
-     * calling it again refills the views and replaces the listeners.
+     * calling it again refills the views and replaces the listeners. The amount and team icon are
+     * refilled from the map on every call, even when no user is cached.
      */
     public void setParams(Map<String, Object> params, LiveInfoViewModel viewModel) {
         mParams = params;
@@ -53,19 +55,21 @@
 
     private void initView() {
         User user = Hawk.get("user");
-        // The header is filled only when a user is cached; the buttons below are wired either way.
+        // Only the header depends on the cached user; the packet details and the buttons below are
+        // filled and wired either way.
         if (user != null) {
             GlideUtil.fetchHeadImage(user.headImg, mBinding.redpkgHead);
             mBinding.redpkgNickname.setText(user.nickName);
-            // The cast requires the "amount" entry to be a Double, which is then formatted through
-            // the base_lib_price string.
-            Double price = (Double) mParams.get("amount");
+        }
+        // The amount is formatted through the base_lib_price string as a Double whatever numeric
+        // type holds it; a missing or non-numeric entry leaves the amount text empty.
+        Double price = readAmount();
+        if (price != null) {
             mBinding.redpkgAmount.setText(getContext().getString(R.string.base_lib_price, price));
-            // This unboxing cast requires the key to be present and to hold an Integer; the team
-            // icon shows only when the value is 1.
-            int type = (int) mParams.get("destMemberType");
-            mBinding.redpkgIconTeam.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mBinding.redpkgAmount.setText("");
         }
+        mBinding.redpkgIconTeam.setVisibility(isTeamMember() ? View.VISIBLE : View.GONE);
         mBinding.cancelRedpkg.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +81,28 @@
             mViewModel.sendLiveRedPkg(mParams);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Reads the "amount" entry as a Double whatever numeric type the caller stored, such as an
+     * Integer or a Long; returns null when the entry is missing or not a number. The map itself is
+     * left unchanged, so the confirm button still sends exactly what the caller passed.
+     */
+    private Double readAmount() {
+        Object amount = mParams.get("amount");
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the "destMemberType" entry equals 1, accepting any numeric type, so 1 and 1.0
+     * both count; a missing or non-numeric entry counts as not a team member.
+     */
+    private boolean isTeamMember() {
+        Object type = mParams.get("destMemberType");
+        return type instanceof Number && ((Number) type).doubleValue() == 1;
     }
 
     private void init(Context context) {
